Three of this column model's type sets (multi-selection, single-selection, and the types that may change their indexing) are built lazily. Each one sits behind a null check inside an instance predicate, so every call re-tests whether a fixed, compile-time list exists. The sets never change, yet the fields look mutable, and the lookup logic is hidden inside set-up code.

The sets should be built once, as fixed class-level data. Each predicate should read as a plain membership test. The answers for every field type, including the sub-view rule for form and link, must stay exactly as they are. The comments must say how the sets are now built.

Today `isMultiSelectionField`, `isSingleSelectionField` and `isModifyIndexed` each start by testing whether their static `HashSet` is still null. If it is, they allocate it and add the type constants, and only then call `contains(type)`. The three fields are declared as plain mutable statics with no initial value, and the comment above them says they are filled on first use. So a fact known at compile time is kept as run-time state that any instance method may create.

This lazy idiom has some drawbacks. The contents are nothing but `FT_` constants, which are compile-time string constants, so deferring the work saves nothing. The null check and the fill are not one step. Two callers arriving together could both see null, and one could replace a set while the other is still adding to it. In an editor this is unlikely, but it is the kind of hazard the idiom invites for no gain. A reader also has to get past four or five set-up lines in each predicate before reaching the one line that answers the question.

I want to declare the three sets as `private static final` and build each one in its declaration with `new HashSet(Arrays.asList(new String[] { ... }))`. The predicates then shrink to `return multiSelectionField.contains(type);` and the like. `isModifyIndexed` becomes a single `contains` that feeds `result`, and the sub-view check that may force `result` to false follows it as before. The constants are declared earlier in the class and are compile-time constants anyway, so there is no problem with the order of static initialization.

I am deliberately leaving `idxTypes` and `idxTypeMap` lazy. Their labels come from `Messages.getString`, a resource lookup I would rather not pull into class loading, and `getIdxTypes` hands out its array to callers that index into it directly. That behaviour belongs to another subject. I keep the field type as `HashSet` and the raw, pre-generics style the rest of the class uses. I also stay with the explicit array form of `Arrays.asList` rather than varargs, which matches the older style of the file. A string `switch` in the predicates might look tidier, but the raw collections suggest an older language level, and a set keeps the membership list in one place. Wrapping the sets as unmodifiable would change their declared type for no benefit, since they are private and `final` already stops reassignment.

The new code needs `java.util.Arrays`, so that import is added. Two comments become false and must be mended: the class header says the static lookup tables are built on first call, and the field comment says the three type sets are filled on first use. Both will now say that the type sets are fixed when the class loads, while the indexed-value tables are still built on first call. The comment on `isSingleSelectionField` says its set shares no type with the multi-selection set, and that remains true.

Take two examples. For a column whose type is "check", `isMultiSelectionField` today may first allocate the set and add "check" and "list", then return true. Under the new lines the set already holds those two values, and the method returns true directly. `isModifyIndexed` for that column returns true both before and after, whatever the parent is, because only form and link are excluded under a sub-view. For a "link" column under a `ViewModel` whose type is `VT_SUB_VIEW`, `contains` gives true, the sub-view branch then sets `result` to false, and the method returns false, just as it does now.

No caller sees a change. `setType` still calls `isMultiSelectionField` to choose between "multi" and "single". `getReturnName` still asks the single-selection and multi-selection predicates in the same order. The table viewer's `isModifyIndexed` and the Java stream's `isSelectionField` get the same booleans as before. The only observable difference is timing: the three small sets now exist as soon as the class is loaded, not after the first predicate call.

A test should pin down the answers of all three predicates for every `FT_` constant. Multi-selection should be true only for check and list, and single-selection only for radio and combo. The indexing predicate should be true for check, link-param, view, form and link. A further case should put a form and a link column under a sub-view `ViewModel` and confirm they give false, while the same columns under a plain view give true. It is also worth checking that a fresh column, whose type the constructor sets to label, gives false for all three.

@@ -3,10 +3,12 @@
  * property name, a field type string, and at most one attribute child model chosen by that type.
  * setType swaps the attribute child, resets the indexed setting and fires a property change. The
  * type predicates feed getReturnName, which picks the Java type name for the mapping unless one
- * was already set. The static lookup tables are built on first call and shared by all instances.
+ * was already set. The type sets are fixed when the class loads; the indexed-value tables are
+ * built on first call. All of them are shared by all instances.
  */
 package jp.co.eldeto.fw.producer.framework.view.models;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -70,14 +72,17 @@
 
     /**
      * Row 0 of idxTypes holds the stored indexed values and row 1 holds their display labels at
-     * the same positions; idxTypeMap joins the two rows. The three type sets are filled on first
-     * use and not changed afterwards.
+     * the same positions; idxTypeMap joins the two rows. The three type sets are built when the
+     * class loads and not changed afterwards.
      */
     private static String[][] idxTypes = null;
     private static HashMap idxTypeMap = null;
-    private static HashSet multiSelectionField;
-    private static HashSet singleSelectionField;
-    private static HashSet modifyIndexed;
+    private static final HashSet multiSelectionField = new HashSet(Arrays.asList(new String[] {
+            FT_CHECK, FT_LIST }));
+    private static final HashSet singleSelectionField = new HashSet(Arrays.asList(new String[] {
+            FT_RADIO, FT_COMBO }));
+    private static final HashSet modifyIndexed = new HashSet(Arrays.asList(new String[] {
+            FT_CHECK, FT_LINK_PARAM, FT_VIEW, FT_FORM, FT_LINK }));
 
     /**
      * Built once, then the same array is returned on every call, so a caller that edits it changes
@@ -119,11 +124,6 @@
      * Only check and list columns count as multi-selection.
      */
     public boolean isMultiSelectionField() {
-        if (multiSelectionField == null) {
-            multiSelectionField = new HashSet();
-            multiSelectionField.add(FT_CHECK);
-            multiSelectionField.add(FT_LIST);
-        }
         return multiSelectionField.contains(type);
     }
 
@@ -132,11 +132,6 @@
      * share no type.
      */
     public boolean isSingleSelectionField() {
-        if (singleSelectionField == null) {
-            singleSelectionField = new HashSet();
-            singleSelectionField.add(FT_RADIO);
-            singleSelectionField.add(FT_COMBO);
-        }
         return singleSelectionField.contains(type);
     }
 
@@ -150,14 +145,6 @@
      * gives false, and under a plain view gives true.
      */
     public boolean isModifyIndexed() {
-        if (modifyIndexed == null) {
-            modifyIndexed = new HashSet();
-            modifyIndexed.add(FT_CHECK);
-            modifyIndexed.add(FT_LINK_PARAM);
-            modifyIndexed.add(FT_VIEW);
-            modifyIndexed.add(FT_FORM);
-            modifyIndexed.add(FT_LINK);
-        }
         boolean result = modifyIndexed.contains(type);
 
         //子画面の場合は、変更不可
